When a node process scrape fails, the pid-keyed performance cache keeps the records from the last successful cycle indefinitely, so consumers read dead or outdated process data. Process counts are already dropped on failure. The performance records should be dropped the same way.

Each cycle, `scrapeNodeProcessPerfs` passes a callback to `CAdvisorHelper.getProcessPerfs`. Only inside that callback is `nodeProcessPerfsCache` cleared and refilled. If the call throws before the callback runs, or the callback never runs, the catch block only logs in debug mode and the cache is left as it was. If the refill stops partway, the cache keeps only the records put before it stopped.

`refreshProcessCounts` in the same cycle handles failure differently: it sets `processCounts` to null so old values are not reused. The perf cache has no such rule. Suppose the last good scrape cached pids "101" and "202" and every later call fails with an IOException. Today `getNodeProcessPerfsCache().get("101")` keeps returning that record for as long as the failures continue. Meanwhile `getProcessCounts()` already returns an empty map.

I want the cache to reflect a failed scrape the way the counts do. I considered moving the `clear()` ahead of the call, but that would empty the cache before a successful response arrives. A local flag is better: the callback sets it only after the whole response is loaded. After the try/catch, if the flag is still false, the cache is cleared. A one-element boolean array is needed because the anonymous `H1` cannot assign a captured local.

This covers an exception before the callback, an exception thrown from the callback mid-fill (for example a null array), and a call that returns without invoking the callback. The callback is probably invoked synchronously. If it ever ran later, the late callback would still clear and refill the cache itself, so nothing is lost.

A successful scrape behaves exactly as it does now. A failed scrape now leaves the cache empty, so the "101" lookup above returns null. The method signature and the exposed map instance stay the same. Callers that hold the reference see the emptied map, and the accessor's Javadoc should say so.

A test should stub a failing fetch after a successful one and assert that the cache is empty. A second case should assert that a successful refill still replaces the previous entries.

@@ -103,6 +103,8 @@
     }
 
     private void scrapeNodeProcessPerfs() throws IOException {
+        // Set only once a response has been fully loaded into the cache.
+        final boolean[] refreshed = {false};
         try {
             CAdvisorHelper.getInstance().getProcessPerfs(0L, new H1<NodeProcessPerf[]>() {
                 @Override
@@ -119,12 +121,18 @@
                         }
                         nodeProcessPerfsCache.put(nodeProcessPerf.pid, nodeProcessPerf);
                     }
+                    refreshed[0] = true;
                 }
             });
         } catch (Exception e) {
             if (Configure.getInstance().debug) {
                 Logger.println(getClass(), e);
             }
+        }
+        // A failed or partial scrape empties the cache, like processCounts, so records from an
+        // earlier cycle are not served as current.
+        if (!refreshed[0]) {
+            nodeProcessPerfsCache.clear();
         }
     }
 
@@ -143,6 +151,7 @@
 
     /**
      * Returns the same map instance that the scraper clears and refills each cycle, not a copy.
+     * The map is left empty after a cycle whose scrape failed.
      */
     public StringKeyLinkedMap<NodeProcessPerf> getNodeProcessPerfsCache() {
         return this.nodeProcessPerfsCache;
